A tariff change container holds a list of business processes and a list of eligibility checks, but it cannot answer the question it exists for: does this product qualify for this process? Anyone who needs that has to walk the raw checks, cope with lists that may be null and entries without a status, and reconcile two lists that can overlap. We want the container itself to report the eligibility of one process, every process it names without repeats, and the processes that share a given status. The existing getters and setters must keep behaving as they do now.

The container keeps two related lists and hands both out raw. getDetail returns the stored list of checks exactly as it is, and the header comment says the list getters give null when nothing was ever set. Each check pairs a business process with a status, and the comment on that status says it can be null too. So the data needed to answer "does the product qualify for this process" is present, but the class offers no way to ask. The caller gets the pieces and has to assemble the answer.

That assembly has more traps than it seems to. A caller has to guard against a null list, find the matching entry, and decide what a matching entry without a status means. To know which processes are involved at all, it also has to combine the plain process list with the ones mentioned in the checks, and drop the overlap. If two screens each write that loop, they can easily disagree. These rules belong beside the data, because the container is what defines how the two lists relate.

I add three questions to the container. findEligibility takes a process and returns its status. collectProcesses returns every named process once. processesWithEligibility returns the named processes that have a given status. The third is built from the first two instead of walking the checks separately, so a process can never be listed under one status while the single lookup reports another. That matters when a process has more than one entry.

For repeated entries I need a fixed rule, and I choose the first entry that actually carries a status. An entry with no status says nothing about eligibility, so letting it hide a later entry that does would lose information. The test sits in a small private method on EligibilityCheck, which is true only when the status is set and the process is the one asked about. The comparison starts from the stored process after a null check, so asking about null simply finds nothing and does not throw.

Take a container whose process list is A, B and whose checks are B without a status, B with status S, and C with status S. Today getDetail returns those three entries, and a caller that stops at the first match for B reads null. With the new methods, findEligibility for B gives S, collectProcesses gives A, B, C, and processesWithEligibility for S gives B, C. Passing null to that last method gives just A, the one process that no check has settled.

The other case worth spelling out is a container where neither list was ever set. Today getDetail gives null there, and looping over it fails unless the caller has guarded first. The new lookup returns null for any process, and both new list methods return an empty list. I leave getDetail and its sibling as they are, because existing code may tell null from empty and nobody needs that distinction to disappear. The header comment does need a sentence, though, since its remark about null lists would otherwise seem to cover the new methods as well.

Null elements inside the lists deserve the same care. The lists are probably filled from a server response, where a value the app does not know could end up as a null process or a null entry. The walks over the checks skip null entries, and collectProcesses drops a null process before returning, whichever list it came from. A LinkedHashSet gives me uniqueness while keeping first-seen order, so the plain list leads and processes known only from a check follow. The result is copied into a fresh list, so a caller that sorts or trims it does not touch the container.

I considered a simple yes-or-no method instead of returning the status. That would mean deciding here which status values count as qualifying, and this class has no statement of that; its job is to carry the status, not interpret it. Returning the status, and filtering by one the caller supplies, keeps that decision with whoever knows the values. It also lets the status comparison be a plain Objects.equals, which handles the unsettled case without a special branch.

On compatibility, the presenters I know of only call setters on this object, such as setCheckPersonalizedOffer and setAgreedByParty, and none of those change. I avoid get and is prefixes for the new methods so that a mapper working from bean-style names would not take them for extra properties. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods shift that value. This only matters if serialized containers are kept across app versions, which is probably not the case.

Tests should pin down the rules, not the loops. I would cover a process with an unset entry followed by a set one, two set entries where the first wins, a process present in both lists appearing once, the order of the combined list, and a null status returning only unsettled processes. An empty container should give null from the lookup and empty lists from the other two, while getDetail still returns null. One more check should change a returned list and confirm that the next call is unaffected.

@@ -3,8 +3,8 @@
  * The eligibility checks, business processes and personalized-offer flag can be read back. The
  * party, save-consent flag, customization, consent and active data have only setters here, so the
  * app fills them in. List getters return the stored list as it is, which is null when it was never
- * set, not an empty list. The class is Serializable, so every value stored in it must be
- * serializable too.
+ * set, not an empty list. The process lookups read the stored lists for the caller and never return
+ * a null list. The class is Serializable, so every value stored in it must be serializable too.
  */
 package com.meldalio.oneapp.service.data.entities.service.details;
 
@@ -12,7 +12,11 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.BusinessProcess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a product may change about its tariff: the business processes open to it and, for each,
@@ -61,6 +65,23 @@
         return detail;
     }
 
+    /**
+     * Looks up the product's eligibility for one business process. When the process has several
+     * entries, the first one that carries a status decides.
+     *
+     * @return the status, or null when no entry for the process carries one
+     */
+    public IMagentaUpgrade.ServiceEligibility findEligibility(BusinessProcess process) {
+        if (detail != null) {
+            for (EligibilityCheck check : detail) {
+                if (check != null && check.answersFor(process)) {
+                    return check.status;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BusinessProcess> getBusinessProcesses() {
         return businessProcesses;
     }
@@ -77,11 +98,47 @@
         this.checkPersonalizedOffer = checkPersonalizedOffer;
     }
 
+    /**
+     * Every business process the container names, each once: first those in businessProcesses, then
+     * those that only an eligibility check mentions. The list is a new one and is empty when no
+     * process is named.
+     */
+    public List<BusinessProcess> collectProcesses() {
+        Set<BusinessProcess> processes = new LinkedHashSet<>();
+        if (businessProcesses != null) {
+            processes.addAll(businessProcesses);
+        }
+        if (detail != null) {
+            for (EligibilityCheck check : detail) {
+                if (check != null) {
+                    processes.add(check.businessProcess);
+                }
+            }
+        }
+        processes.remove(null);
+        return new ArrayList<>(processes);
+    }
+
+    /**
+     * The named processes whose eligibility is the given status, in the order of collectProcesses.
+     * Passing null gives the processes that no check has settled.
+     */
+    public List<BusinessProcess> processesWithEligibility(IMagentaUpgrade.ServiceEligibility status) {
+        List<BusinessProcess> matching = new ArrayList<>();
+        for (BusinessProcess process : collectProcesses()) {
+            if (Objects.equals(status, findEligibility(process))) {
+                matching.add(process);
+            }
+        }
+        return matching;
+    }
+
     /** Whether the product qualifies for one business process. */
     public static class EligibilityCheck implements Serializable {
         private BusinessProcess businessProcess;
         /**
-         * The eligibility status for the process above. It can be null when it was never set.
+         * The eligibility status for the process above. It can be null when it was never set; the
+         * entry then says nothing about the process and findEligibility passes over it.
          */
         private IMagentaUpgrade.ServiceEligibility status;
 
@@ -92,5 +149,10 @@
         public IMagentaUpgrade.ServiceEligibility getStatus() {
             return status;
         }
+
+        /** Whether this entry carries a status for the given process. */
+        private boolean answersFor(BusinessProcess process) {
+            return status != null && businessProcess != null && businessProcess.equals(process);
+        }
     }
 }
